The slideshow is meant to disappear when the response carries an empty or missing slide array, but a missing or null array makes the handler throw instead. The tag and exhibition sections have the same weakness, and can leave their loading indicator spinning. A response without a usable data array should degrade quietly: slideshow removed, indicators hidden, nothing built.

In `complete`, every branch reads its list with `getJSONArray("data")`. In org.json that call throws a JSONException when the key is absent or holds JSON null; it never returns null. So the `list != null` test in the `load_slide` branch can never fail, and the comment promising that "an empty or missing slide array removes the slideshow's parent element" is only half true: an empty array vanishes the parent, but a missing one throws before the check runs. The `load_exhibition` branch has no check at all, and the tag branch reads its nested array the same way.

The throw hurts most in the two sections that show an indicator. `hideLoadingNew("index_exhibition")` and `hideLoadingNew("index_tag")` both come after the `getJSONArray` call. When it throws, they are skipped, and the exception leaves `complete`. Whether the requestor then routes it to `error`, which would hide the indicator, still has to be checked. I should not rely on that, and in any case the handler should not fail over an ordinary empty answer.

I'll switch these reads to `optJSONArray`, which returns null for a missing or non-array value, so the existing null checks mean something. The slide branch then works exactly as its comment describes. The exhibition branch builds only when the list is non-null and non-empty, the same test the slide branch uses, and always reaches `hideLoadingNew`. In the tag branch, `buildHtml` runs only when the list is non-null, and `hideLoadingNew("index_tag")` moves ahead of that check so it always runs. I'm leaving the tag branch's `getJSONObject("data")` and the `tot` and `currentp` reads alone. The refresh arithmetic needs them, and I don't want to invent defaults for page numbers the server is supposed to send. Wrapping everything in try/catch would also hide the spinner, but it would swallow real failures and duplicate what `error` is for.

For the tag branch, the traversal and the `ophottags` refresh handler still run after a missing list. The traversal just finds whatever `singletag_N` elements are already on the page, and the refresh button stays usable, so the user can retry. On a refresh whose response lacks the array, the previously shown tags stay in place rather than being cleared.

Examples: a slide response of {"data":[]} behaves the same today and afterwards, with `length()` at 0 and the parent vanished. A slide response of {"code":0} today throws at `getJSONArray`. Afterwards `list` is null and the parent vanishes. An exhibition response of {"data":null} today throws and leaves the "index_exhibition" indicator visible unless `error` happens to clear it. Afterwards nothing is built and the indicator is hidden. A test should cover a missing key, a JSON-null value and an empty array for each of the three missions, and check that the normal non-empty path still builds the same snippets.

@@ -75,7 +75,9 @@
 		// Mission names here must match the ones given to the requestors in onLoad exactly, or a
 		// response is silently ignored.
 		if (mission.equals("load_slide")) {
-			JSONArray list = ((JSONObject) data).getJSONArray("data");
+			// optJSONArray gives null for a missing or null array instead of throwing, so both
+			// cases reach the vanish branch below.
+			JSONArray list = ((JSONObject) data).optJSONArray("data");
 			if (list != null && list.length()>0) {
 				UIFactory.build(new SnippetAppjListindexSlide(),list,Element.getById("index_slideshow"));
 			}else{
@@ -87,9 +89,13 @@
 			final int currentp = obj.getInt("currentp");
 			// Ceiling division: tot=13 gives (6+13-1)/6 = 18/6 = 3 pages.
 			final int totpage = (rownum + tot - 1) / rownum;
-		JSONArray list=obj.getJSONArray("data");
-			UITool.buildHtml(this, new SnippetAppjListindexTagTag(), list,"index_tag");
+		JSONArray list=obj.optJSONArray("data");
+			// The indicator is hidden even when the tag array is missing; the refresh button
+			// below is still attached so the user can try again.
 			hideLoadingNew("index_tag");
+			if (list != null) {
+				UITool.buildHtml(this, new SnippetAppjListindexTagTag(), list,"index_tag");
+			}
 			// Tags are rendered with ids singletag_N. The matching span key_N holds the text sent
 			// as key to the exhibition list.
 			this.traverse("^singletag_\\d+$", new Executable() {
@@ -139,8 +145,12 @@
 				
 			}));}
 	} else if (mission.equals("load_exhibition")) {
-		JSONArray list = ((JSONObject) data).getJSONArray("data");
-		UIFactory.build(new SnippetAppjListindexExhibitionExhibition(),list,Element.getById("index_exhibition"));
+		// A missing or empty exhibition array builds nothing, but the loading indicator is
+		// still hidden so it does not stay on screen.
+		JSONArray list = ((JSONObject) data).optJSONArray("data");
+		if (list != null && list.length()>0) {
+			UIFactory.build(new SnippetAppjListindexExhibitionExhibition(),list,Element.getById("index_exhibition"));
+		}
 		hideLoadingNew("index_exhibition");
 		
 }
